The starting-position comment in HartPMS is the file's only non-English comment. The side spawns and the off-field check take horizontal half-offsets from the height NY instead of the width NX. Both work only because the sprite is square, and they read as a mistake.

The random `init()` picks one of three entry points. A top entry sits at -NY / 2 above the field. The side entries sit at -NY / 2 and at AreaFlat.width + NY / 2, so they also use the height for a horizontal distance. The off-field test in `update()` does the same: it compares x + NY / 2 and x - NY / 2 against the left and right edges. NX and NY are both 30, so every expression gives 15 today and behaves correctly. A reader, though, cannot tell whether NY was meant there. If the heart is ever given a non-square size, the side spawn and the side exit limit would no longer match the sprite's width. The comment above the switch is also in Japanese, while the class header and the rest of the comments are English.

The fix is wording and consistency, not behaviour. Horizontal offsets should use NX and vertical offsets NY, both in the spawn positions and in the exit test. That way the existing comment's promise stays true for each axis separately: the spawn offset puts the edge exactly on the limit. I considered introducing half-size constants. They would add names for a single division that already reads clearly, so I keep the `NX / 2` and `NY / 2` expressions in the file's existing style. The Japanese comment becomes an English one that says where the enemy starts and which size governs which offset. The comment in `update()` is reworded to say "half the width" for side entries and "half the height" for the top, since "half a size" would be vague once the two axes are spelled out.

With the current values nothing observable changes. A left entry still starts at x = -15, and a right entry on a field of width W still starts at W + 15. The enemy still stops when x + 15 < 0 or x - 15 > W. The two public `init` methods keep their signatures, so the place that spawns a heart at a chosen point with `init(x0, y0)` still works. The top entry and the vertical half of the exit test already used NY and stay as they are.

A test could pin down that a left spawn at -NX / 2 is not stopped on its first update. It could also check that a right spawn at AreaFlat.width + NX / 2 stays enabled after one update.

@@ -28,16 +28,17 @@
   }
 
   public void init() {
-    // 初期位置
+    // Starting position: just above the top edge, or just outside the left or right edge within
+    // the top quarter. Horizontal offsets use the width NX, vertical offsets the height NY.
     switch ((int)(Math.random() * 3)) {
       case 0 :
         init((int)(Math.random() * AreaFlat.width), -NY / 2);
         break;
       case 1 :
-        init(- NY / 2, (int)(Math.random() * AreaFlat.height / 4d));
+        init(- NX / 2, (int)(Math.random() * AreaFlat.height / 4d));
         break;
       case 2 :
-        init(AreaFlat.width + NY / 2, (int)(Math.random() * AreaFlat.height / 4d));
+        init(AreaFlat.width + NX / 2, (int)(Math.random() * AreaFlat.height / 4d));
         break;
     }
   }
@@ -75,10 +76,10 @@
         speedAngle2 = - speedAngle2;
         shoot(main, x, y);
       }
-      // The spawn offset of half a size puts the edge exactly on this limit, so a new enemy is not
-      // stopped on its first update.
-      if (x + NY / 2 < 0 || y + NY / 2 < 0 || 
-          x - NY / 2 > AreaFlat.width || y - NY / 2 > AreaFlat.height) stop();
+      // The spawn offset of half the width (side entries) or half the height (top entry) puts the
+      // edge exactly on this limit, so a new enemy is not stopped on its first update.
+      if (x + NX / 2 < 0 || y + NY / 2 < 0 ||
+          x - NX / 2 > AreaFlat.width || y - NY / 2 > AreaFlat.height) stop();
     }
     super.update();
   }
